Once a player has signed in with Google, starting Google login again brings back the same account without asking. Someone with two Google accounts on the device cannot switch, and cannot bind a different one. Every Google login should offer the account choice, from both kinds of fragment. It is fine for the remembered Google account to be forgotten when a login starts, even if the player then cancels, and for the chooser to open a moment later. If the chooser can no longer be opened by then, the login must be reported as failed.

Both startLogin overloads do the same thing today: build the options, get a client, take its signInIntent and launch it at once with startActivityForResult. Nothing touches the account state that Play services keeps for this app. That library remembers the account from the last successful sign-in, and when the intent is launched again with compatible options it returns that account without showing a chooser. So the header's "chosen account" is really chosen only the first time.

This matters because of who calls the class. BindAccountViewModel and ThirdPartyLoginViewModel each create a new GoogleSignInImpl and call startLogin on it, so a fresh object does not help: the memory sits in Play services, not in this instance. A player who logged in with one Google account and now wants to bind another is handed the first one again, and the only way out is to clear app data or remove the account from the device.

The remedy is to call signOut on the same client before launching its intent. That clears the remembered account for this app only; it does not remove the account from the device. I prefer it to revokeAccess, which also withdraws the consent the player gave and would make them approve the app again each time. Signing out after a successful result is another option, but it misses accounts remembered from before an upgrade and any login where the process dies before the result comes back. Doing it at the start covers all of those.

signOut returns a Task, so the launch has to wait for it. Launching straight after the call would race the sign-out and could still bring back the old account. I therefore need the client itself, not just its intent, and buildSignInIntent becomes a private buildSignInClient. A shared private helper then runs the sign-out and launches afterwards. The two fragment types have no common supertype with startActivityForResult, so each overload passes its own launch step and its own isAdded check, and the ordering lives in one place.

I use a completion listener, not a success listener. If the sign-out fails, for instance because Play services is unavailable, the right fallback is what happens today: launch the intent and let the normal result path decide. The worst case is then the old behaviour of the remembered account coming back, never a login that silently does nothing. I also avoid the overload tied to an activity, because it drops the listener when that activity stops, and the caller would hear nothing at all.

Waiting opens a gap that does not exist now. The fragment can be detached before the sign-out finishes, say through back navigation or rotation, and startActivityForResult on a detached fragment throws IllegalStateException. So the helper checks isAdded in the callback and calls notifyFailure if the fragment is gone. Any other exception from the launch used to reach the caller of startLogin; by then that call has returned, and the exception would crash the main thread instead. Catching it, printing it and calling notifyFailure gives the caller an answer. Exceptions from fetching the activity or context, or from building the client, still come out of startLogin itself.

Take a device with accounts A and B where the player has already used A. Under the present lines, startLogin launches immediately and the result is A, with no question asked. Under the new lines, A is signed out, the chooser opens with A and B, and picking B yields B. If the player presses back in the fragment before the sign-out completes, isAdded is false, nothing is launched and notifyFailure is called once. A player with no remembered account sees the chooser in both cases, just slightly later.

Two effects remain to be accepted. Cancelling the chooser leaves no remembered Google account, which would only matter if other code reads the last signed-in account; probably none does, but it should be checked. A quick second tap can also start two logins, as it already can now, though the wait makes the window a little wider. Since callers create a new object each time, a guard in this class would not stop that, so it belongs in the view models.

A test should pin down the order: with a fake client, no intent is launched until the sign-out task completes, and exactly one is launched afterwards, whether the task succeeds or fails. It should also cover a fragment detached in between, expecting one notifyFailure and no launch, and a launch that throws, expecting the same single failure. Both overloads need the cases. The real chooser needs a manual check on a device with two accounts.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with Google by launching the Play services sign-in intent from a fragment and
  * reading the chosen account back in onActivityResult, which the host must call with its results.
- * A usable account is reported through notifySuccess. A failed task or missing required data goes
- * to notifyFailure.
+ * The account remembered from an earlier sign-in is signed out first, so the user always gets to
+ * choose. A usable account is reported through notifySuccess. A failed task, missing required data
+ * or a sign-in that can no longer be launched goes to notifyFailure.
  */
 package com.valmelor.global.gamesdk.internal.thirdparty
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import com.valmelor.global.gamesdk.proguard.social.ThirdPartyUser
@@ -25,14 +27,42 @@
         private const val REQUEST_CODE_SIGN_IN = 222
     }
 
-    private fun buildSignInIntent(context: Context): Intent {
+    private fun buildSignInClient(context: Context): GoogleSignInClient {
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestId()
             .requestEmail()
             .requestProfile()
             .build()
-        val client = GoogleSignIn.getClient(context, signInOptions)
-        return client.signInIntent
+        return GoogleSignIn.getClient(context, signInOptions)
+    }
+
+    /**
+     * Play services remembers the last account used with this app and hands it back without
+     * asking, so it is signed out before the sign-in intent is passed to [launch].
+     *
+     * The intent is launched even when the sign-out fails: at worst the remembered account comes
+     * back. [isAttached] tells whether the host fragment can still launch it by then.
+     */
+    private fun launchAccountChooser(
+        context: Context,
+        isAttached: () -> Boolean,
+        launch: (Intent) -> Unit
+    ) {
+        val client = buildSignInClient(context)
+        client.signOut().addOnCompleteListener {
+            // The fragment may have been detached while the sign-out was running.
+            if (!isAttached()) {
+                notifyFailure()
+                return@addOnCompleteListener
+            }
+            try {
+                launch(client.signInIntent)
+            } catch (e: Exception) {
+                // startLogin has already returned, so its caller can no longer catch this.
+                e.printStackTrace()
+                notifyFailure()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -67,13 +97,15 @@
 
     override fun startLogin(fragment: Fragment) {
         val activity: Activity = fragment.activity
-        val intent = buildSignInIntent(activity)
-        fragment.startActivityForResult(intent, REQUEST_CODE_SIGN_IN)
+        launchAccountChooser(activity, { fragment.isAdded }) { intent ->
+            fragment.startActivityForResult(intent, REQUEST_CODE_SIGN_IN)
+        }
     }
 
     override fun startLogin(fragment: androidx.fragment.app.Fragment) {
         val context = fragment.requireContext()
-        val intent = buildSignInIntent(context)
-        fragment.startActivityForResult(intent, REQUEST_CODE_SIGN_IN)
+        launchAccountChooser(context, { fragment.isAdded }) { intent ->
+            fragment.startActivityForResult(intent, REQUEST_CODE_SIGN_IN)
+        }
     }
 }
